The baseline Huffman decoder accepts too much corrupt input without saying so. An AC run that passes the end of a block is clamped into the last coefficient. A zero run past the end and an impossible DC size category go unnoticed. Restart markers are accepted in any order. A scan component with no matching table either keeps a table from an earlier scan or fails later with an unclear error. When a block does fail, callers only get -1. Broken data should be rejected where it is found, and callers should be able to ask getLastDecodeError why the last MCU failed.

The decoder's job is to turn the entropy-coded bits of a sequential scan into coefficient blocks. Today it trusts the stream more than it should. In the AC loop, a symbol's high nibble is added to k as a zero run. The value is then written to blockData[naturalOrder[Math.min(k, 63)]]. The Math.min is there only to keep the index legal. When the run pushes k past 63, the value is not dropped. It lands in the last natural-order slot, which is a position the encoder never meant. The loop then ends because k is already beyond 63, and the MCU counts as a success.

Here is a concrete case. Take k = 60 and an AC symbol of 0x52, so r = 5 and s = 2. Today k becomes 65, two bits are read, the value is stored at naturalOrder[63], and decodeBlocks goes on to return componentsInScan. The block looks valid but holds a fabricated high-frequency coefficient. With the change, k = 65 is caught before any bits are read. The call stores a reason saying the AC run passes the end of the block and returns -1.

The zero-run-length branch (run 15, size 0) has the same blind spot. It adds 15 to k and lets the loop's k++ cover the sixteenth zero. From k = 48 that fills positions 48 through 63 exactly. From anything higher the run claims zeros past the end, and the loop simply stops. I reject the ZRL when k + 15 > 63. That means k = 48 is still allowed and k = 49 is refused. I keep the existing comment about the 16 skipped positions, because it stays true.

The DC size category is the other number read straight from the table and used without a check. It says how many raw bits follow. For DCT data the category never needs to exceed 15: 11 is the limit at 8-bit precision and 15 at 12-bit. A larger symbol can only come from a broken table or a misaligned stream. Today it goes into ensureBits and receiveBits unchanged, and what those do with an oversized count probably differs from case to case. I add a MAX_DC_SIZE constant of 15 and return -1 when s is larger. I deliberately do not test for 11, because this class does not know the frame precision and a 12-bit image must keep working.

Every new failure in decodeBlocks follows the existing error pattern. It copies bitState into savedBitState and returns -1. The savedBitState field comment says the bit buffer is written back on success and on error, and callers probably rely on that. Changing it to a transactional rollback would be a different and riskier change.

What callers lack today is any way to tell these failures apart. A -1 can mean that a DC or AC symbol could not be decoded, that bits ran out, or now that a run or category was out of range. I add a lastError field. It is cleared at the top of every decodeBlocks call and set just before each return of -1, including the four existing returns. A public getLastDecodeError exposes it. I considered an enum of reasons, but the messages carry the scan component index and, for undecodable AC symbols and missing AC value bits, the zigzag position. A string is the smallest thing that carries both. The return value stays exactly as before, so JpegScanDecoder, which builds this decoder through new HuffmanDecoder(getScanState()), keeps getting the same block count or -1.

Restart handling is the next gap. handleRestart accepts any byte from 208 to 215, so RST0 followed by RST2 passes silently. If a marker is out of sequence, a whole interval of MCUs was lost or duplicated. Everything after it would be placed in the wrong rows with predictions that happen to be reset correctly, which hides the damage. I track expectedRestartNumber, which starts at 0 and advances modulo 8 after each accepted marker. A mismatch throws ParseException2 with a message naming both numbers. With an interval of 2 and markers RST0 then RST2, today's code decodes on. The new code throws "Restart marker RST2 found where RST1 was expected" when MCU 5 begins. I throw here rather than return -1 because handleRestart already signals a wrong marker by throwing, and a sequence error is the same kind of failure.

Where does the counter reset? prepareTables starts a new scan, and restart numbering restarts at RST0 in every scan, so it sets expectedRestartNumber back to 0 next to the reset of restartsRemaining and savedBitState. It also clears lastError there, so a stale reason from the previous scan does not survive. The constructor needs nothing, since the field defaults to 0.

prepareTables has a quieter weakness. dcTables and acTables are long-lived arrays indexed by scan slot. The matching loop only ever assigns to them. If a scan's component names a table id that is not in getSamples().getTables(), slot i keeps whatever table the previous scan left there, and decoding goes on with the wrong codes. If no earlier scan filled the slot, the null reaches decodeValue and probably fails there with an unhelpful exception. I now clear both arrays with Arrays.fill before matching. After the iterator is disposed for slot i, I throw ParseException2 if either table is still null. The message names the table id, masked with 0xff as the matching code does, and the scan slot. Arrays is already imported, so no new import is needed.

While clearing the slots, I also check that componentsInScan does not exceed the array length. The arrays hold ten entries, and a scan claiming more would fail with an index exception deep in the loop. A ParseException2 stating the problem fits the rest of the method better. The message text for the existing invalid-marker case stays unchanged.

There are some edge cases in the new checks. The run test comes before ensureBits, so no bits are consumed for a symbol that is being rejected, although the Huffman code itself has already been consumed. That matches how the DC category check sits after decodeValue. A run that lands exactly on 63 is still legal and writes naturalOrder[63]. With the clamp gone, that index is now written without Math.min, because k is proven to be at most 63. The restart sequence is checked only when getMcuY() is nonzero, because handleRestart is only reached then.

Tests should cover these cases. An AC symbol whose run overruns from k = 60 gives -1 with the run message, and no write lands at naturalOrder[63]. A run landing exactly on 63 still succeeds. A ZRL at k = 48 succeeds and one at k = 49 fails. A DC category of 16 fails while 15 still reads 15 bits. A table list missing the AC table for a component makes prepareTables throw. A second scan that lacks a table does not reuse the first scan's. Restart markers in order are accepted across the RST7 to RST0 wrap, and a skipped number throws. getLastDecodeError returns null after a successful call, after a failure followed by a success, and after prepareTables.

Finally, I update the decodeBlocks javadoc to point at the new getter. I replace the Math.min comment, since it would no longer describe the code.

@@ -38,6 +38,19 @@
      * success and on error.
      */
     private BitState savedBitState;
+    /**
+     * Largest DC size category a DCT scan can use (11 bits for 8-bit samples, 15 for 12-bit).
+     */
+    private static final int MAX_DC_SIZE = 15;
+    /**
+     * Number (0..7) of the restart marker expected next. Markers must cycle RST0, RST1, ...,
+     * RST7, RST0 within a scan.
+     */
+    private int expectedRestartNumber;
+    /**
+     * Why the most recent decodeBlocks call returned -1, or null if it succeeded.
+     */
+    private String lastError;
 
     public HuffmanDecoder(RenderContext scanDecoder) {
         super(scanDecoder);
@@ -53,10 +66,12 @@
     /**
      * Decodes the blocks of one MCU.
      *
-     * @return the number of decoded blocks, or -1 on error.
+     * @return the number of decoded blocks, or -1 on error. getLastDecodeError then describes
+     *         the failure.
      */
     @Override
     public int decodeBlocks(short[][] data) {
+        lastError = null;
         // With a nonzero interval of 2, MCUs 1 and 2 decode directly, and MCU 3 first reads a
         // marker.
         if (scanState.getMcuY() != 0 && restartsRemaining == 0) {
@@ -79,6 +94,15 @@
             boolean decodeError = !decodeValue(dcTables[component], x, bitState);
             int s = x[0];
             if (decodeError) {
+                lastError = "Cannot decode DC symbol of scan component " + component;
+                bitState.copyTo(savedBitState);
+                return -1;
+            }
+            if (s > MAX_DC_SIZE) {
+                // A DCT DC difference never needs more than 15 bits, so a larger category can
+                // only come from a corrupt table or stream.
+                lastError = "DC size category " + s + " out of range in scan component "
+                        + component;
                 bitState.copyTo(savedBitState);
                 return -1;
             }
@@ -88,6 +112,7 @@
             // extendSign maps 2 to -5.
             if (s != 0) {
                 if (!ensureBits(s, bitState)) {
+                    lastError = "Not enough data for DC difference of scan component " + component;
                     bitState.copyTo(savedBitState);
                     return -1;
                 }
@@ -111,6 +136,8 @@
                 decodeError = !decodeValue(acTables[component], x, bitState);
                 s = x[0];
                 if (decodeError) {
+                    lastError = "Cannot decode AC symbol of scan component " + component
+                            + " at position " + k;
                     bitState.copyTo(savedBitState);
                     return -1;
                 }
@@ -119,20 +146,35 @@
                 if (s != 0) {
                     // Skipped positions are not written, so data must come in zeroed.
                     k += r;
-                    if (!ensureBits(s, bitState)) {
+                    if (k > 63) {
+                        // The run skips past the last coefficient of the block. Writing the value
+                        // anyway would put it in a position the encoder never meant.
+                        lastError = "AC run passes the end of the block in scan component "
+                                + component;
                         bitState.copyTo(savedBitState);
                         return -1;
                     }
+                    if (!ensureBits(s, bitState)) {
+                        lastError = "Not enough data for AC value of scan component " + component
+                                + " at position " + k;
+                        bitState.copyTo(savedBitState);
+                        return -1;
+                    }
                     value = receiveBits(s, bitState);
                     value = extendSign(value, s);
-                    // Math.min keeps the index inside the 64-entry order table even if runs push k
-                    // past 63.
-                    blockData[naturalOrder[Math.min(k, 63)]] = (short) value;
+                    blockData[naturalOrder[k]] = (short) value;
                 } else if (r != 15) {
                     // Size 0 with run 0 marks end of block, and the rest stay zero. Run 15 with
                     // size 0 skips 16 positions (15 here plus the loop's k++).
                     break;
                 } else {
+                    // From k = 48 the 16 zeros fill the block exactly. Beyond that they overrun.
+                    if (k + 15 > 63) {
+                        lastError = "Zero run passes the end of the block in scan component "
+                                + component;
+                        bitState.copyTo(savedBitState);
+                        return -1;
+                    }
                     k += 15;
                 }
             }
@@ -150,6 +192,12 @@
         final int componentsInScan = scanState.getQuantTable().getComponentCount();
         final int[] componentIndices = getScanState().getQuantTable().getComponentIndices();
         ColorComponent[] components = scanState.getFrameHeader().getComponents();
+        if (componentsInScan > dcTables.length) {
+            throw new ParseException2("Too many components in scan");
+        }
+        // Slots keep no table from an earlier scan, so a table the scan lacks is seen as missing.
+        Arrays.fill(dcTables, null);
+        Arrays.fill(acTables, null);
 
         for (int i = 0; i < componentsInScan; i++) {
             int componentIndex = componentIndices[i];
@@ -177,9 +225,18 @@
                     ((Disposable) iterator).dispose();
                 }
             }
-
+            if (dcTables[i] == null) {
+                throw new ParseException2("No DC huffman table " + (component.getDcTableId() & 0xff)
+                        + " for scan component " + i);
+            }
+            if (acTables[i] == null) {
+                throw new ParseException2("No AC huffman table " + (component.getAcTableId() & 0xff)
+                        + " for scan component " + i);
+            }
         }
         restartsRemaining = scanState.getMcuY();
+        expectedRestartNumber = 0;
+        lastError = null;
         savedBitState = new BitState();
     }
 
@@ -191,10 +248,19 @@
         savedBitState.bitCount = 0;
         restartsRemaining = scanState.getMcuY();
         byte b = reader.readMarker();
+        int marker = b & 0xff;
         // RST0..RST7 markers
-        if ((b & 0xff) >= 208 && (b & 0xff) <= 215) {
+        if (marker >= 208 && marker <= 215) {
             // Only RST0..RST7 (208..215) are accepted. They reset every DC prediction to zero, and
             // any other marker aborts the scan.
+            int number = marker - 208;
+            if (number != expectedRestartNumber) {
+                // A marker out of sequence means restart intervals were lost or repeated, so the
+                // MCUs that follow would land in the wrong place.
+                throw new ParseException2("Restart marker RST" + number + " found where RST"
+                        + expectedRestartNumber + " was expected");
+            }
+            expectedRestartNumber = (expectedRestartNumber + 1) & 7;
             Arrays.fill(dcPredictions, (byte) 0);
         } else {
             throw new ParseException2("Invalid jpeg marker");
@@ -202,4 +268,14 @@
 
     }
 
+    /**
+     * Gives the reason the most recent decodeBlocks call returned -1.
+     *
+     * @return a description of the failure, or null if the most recent call succeeded or no
+     *         block has been decoded since prepareTables.
+     */
+    public String getLastDecodeError() {
+        return lastError;
+    }
+
 }
